The collage item's transforms accept values that leave it permanently broken. Scaling by zero collapses the item onto its centre. From then on it can no longer be hit, and no later scale can bring it back. A negative factor mirrors the box but shifts the tracked top-left by the whole width. A NaN or infinite angle, offset or factor fills the matrix and the tracked points with NaN. Such calls should be refused and leave the item exactly as it was. A refused scale should report this through its existing boolean result by returning false.

The item keeps its placement in two forms at once: the matrix, with the nine points mapped through it into dstPoints, and the bookkeeping fields positionX, positionY, currentScale and rotation. rotate, scale and translate each change both. The header comment says scale and translate keep the position and scale in step with the matrix. That only holds while the numbers passed in are sensible. None of the three methods checks its argument, and scale returns true unconditionally even though its boolean result could report a refusal.

The worst case is a zero factor. Take width 100, currentScale 1 and positionX 20. scale(0) reads the old displayed width of 100 and sets currentScale to 0. It then posts a zero scale about the centre, so every entry of dstPoints collapses onto that one point. The displayed width becomes 0, and positionX grows by (100 − 0) / 2 to 70. The item now cannot recover. A later scale(2) multiplies currentScale by 2 and still gets 0. postScale about a collapsed centre keeps the matrix degenerate, and positionX does not move because both widths are 0. containsPoint tries matrix.invert, which fails, so every touch misses. The item can no longer be selected, yet it still sits in the item list.

A negative factor is less drastic but still wrong. scale(-1) from the same start mirrors the box about its centre, so the box covers the same area as before and its true top-left is still 20. The code, however, sees the displayed width go from 100 to −100. It adds (100 − (−100)) / 2 = 100 to positionX, which ends at 120. moveTo then translates by x − positionX and lands the item a full width away from where the caller asked.

NaN and infinity spoil everything they touch. rotate(NaN) adds NaN to rotation and posts a NaN rotation, so every later mapPoints yields NaN and the pivot at dstPoints[16] and dstPoints[17] is NaN too. translate with a NaN offset does the same to positionX and positionY. Nothing afterwards can clear it, because each later transform is posted onto the poisoned matrix. Such values come easily out of gesture arithmetic, for example a ratio of two finger spans when one span is zero. So the item has to defend itself here. Callers cannot be trusted to always get it right.

I have considered three other ways out. Clamping scale to a minimum factor would invent a size policy and change how valid small pinches behave. Making containsPoint cope with a singular matrix would only hide the state, which is already lost by then. Throwing IllegalArgumentException would turn a bad touch frame into a crash inside gesture handling. Refusing the call matches the existing signatures best. scale already returns a boolean, and false is the natural answer for a factor that was not applied. rotate and translate return nothing, so for them a refused call simply leaves every field as it was.

For scale, I compute the new scale first and reject the call in three cases: the factor is not finite, the factor is zero or negative, or the product is infinite or exactly zero. That last check catches underflow, where two tiny factors multiply down to 0 even though each one was positive. The check runs before the old display size is read and before anything is posted. A refused call therefore touches neither the matrix, dstPoints, positionX nor currentScale. I deliberately test the product against zero, not against "not positive". If some other code ever stores a negative currentScale directly, ordinary positive factors can still be applied. rotate refuses a non-finite angle before rotation is updated. translate refuses when either offset is not finite. moveTo goes through translate, so a NaN coordinate there is ignored as well, and I say so in its comment.

The finiteness test becomes a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this class relies on. The helper sits next to distance at the end of the class. Three comments become inaccurate and need updating. The header should state that the three transforms refuse such values. The javadoc of scale should say when it returns false. The remark in containsPoint should no longer give scaling to zero as its example: scale can no longer produce that, although matrix is public and could still be set to something singular directly, so the fallback stays.

For valid input the behaviour is unchanged. With width 100, scale(1.2) still returns true, currentScale becomes 1.2, and positionX drops by 10, exactly as the existing comment in scale describes. Finite rotations and translations run exactly as before. The only difference a caller can see is the false return, plus an unchanged item, for factors that previously corrupted it. Code that ignores the return value of scale keeps compiling. Before, that code got a broken item in these cases; now it gets one left untouched.

A test needs a real Matrix implementation and an item whose width and height are set before updateBounds runs, since srcPoints starts out as zeros. It should check that scale returns false for 0, −1, NaN and positive infinity, and that afterwards the eighteen dstPoints values, positionX, positionY and currentScale equal their values before the call. It should check that rotate(NaN) leaves rotation and dstPoints alone, that translate(Float.NaN, 0) and moveTo(Float.NaN, 5) leave positionX untouched, and that scale(1.2) on a width of 100 still returns true and moves positionX by exactly −10.

@@ -4,7 +4,9 @@
  * dstPoints, so dstPoints matches the current matrix. Rotation and scaling pivot on the mapped
  * centre at dstPoints[16] and dstPoints[17]. Only scale and translate keep positionX, positionY
  * and currentScale in step with the matrix. updateBounds must run after width and height are set,
- * because srcPoints starts as zeros.
+ * because srcPoints starts as zeros. scale refuses factors that are not finite and positive, and
+ * rotate and translate refuse amounts that are not finite, so these calls never leave the matrix
+ * unable to be inverted or filled with NaN; a refused call leaves every field as it was.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
     }
 
     public void rotate(float deg) {
+        // A NaN or infinite angle would fill the matrix and every mapped point with NaN, and no
+        // later call could bring the item back, so such an angle is ignored.
+        if (!isFiniteValue(deg)) {
+            return;
+        }
         rotation += deg;
         // The rotation is posted about the centre in view coordinates, so the centre stays where
         // it is; remapping keeps the pivot current for the next call.
@@ -88,10 +95,19 @@
 
     /**
      * Scales about the centre; the centre stays, so the top-left position moves by half the change.
+     * A factor that is zero, negative, NaN or infinite, or one that would take currentScale to zero
+     * or infinity, is refused: nothing changes and false is returned.
      */
     public boolean scale(float f) {
+        float next = currentScale * f;
+        // A zero factor leaves a matrix that cannot be inverted, after which the item can neither
+        // be hit nor scaled back; a negative one mirrors the box while the displayed width turns
+        // negative and positionX jumps by the whole width.
+        if (!isFiniteValue(f) || f <= 0 || !isFiniteValue(next) || next == 0) {
+            return false;
+        }
         float w = getDisplayWidth(), h = getDisplayHeight();
-        currentScale *= f;
+        currentScale = next;
         matrix.postScale(f, f, dstPoints[16], dstPoints[17]);
         matrix.mapPoints(dstPoints, srcPoints);
         // For example, a width of 100 scaled by 1.2 becomes 120, so positionX drops by 10.
@@ -101,6 +117,11 @@
     }
 
     public void translate(float dx, float dy) {
+        // A NaN or infinite offset would poison positionX, positionY and the matrix alike, so the
+        // call is ignored and the item stays where it is.
+        if (!isFiniteValue(dx) || !isFiniteValue(dy)) {
+            return;
+        }
         // Posted after any earlier rotation or scale, so dx and dy are in view coordinates.
         matrix.postTranslate(dx, dy);
         positionX += dx;
@@ -110,7 +131,7 @@
 
     public void moveTo(float x, float y) {
         // Shifts the matrix and the tracked top-left by the same offset, so that the top-left
-        // lands at (x, y).
+        // lands at (x, y). A coordinate that is not finite leaves the item where it is.
         translate(x - positionX, y - positionY);
     }
 
@@ -161,7 +182,8 @@
 
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted, such as one scaled to zero, counts as a miss.
+        // A matrix that cannot be inverted counts as a miss; scale refuses a zero factor, but the
+        // public matrix can still be set to such a state directly.
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -175,4 +197,8 @@
     public float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
